The date under each sub-edition card always ends in "(IST)", but the date in front of it does not reliably match. Month names follow the phone's language, so the label can mix a translated month with the English "(IST)". A timestamp that ends in "Z" or carries an offset is read as if it were local time with the offset ignored, so an evening UTC time shows the previous day. The label should always give the India Standard Time date with English month names, whatever the device's zone or language. Offset-free timestamps should keep their current date. A malformed trailing offset should give an empty label, as other unreadable dates already do.

The date text on each card comes from printDifferences, which builds two SimpleDateFormat objects with no locale and no time zone. One uses the pattern yyyy-MM-dd'T'HH:mm:ss and the other MMM dd, yyyy. It parses the string with the first, formats the result with the second, and appends the fixed text " (IST)". Its own doc comment admits the consequences: month names follow the device locale, and the date is never shifted between zones because both formatters share the device's default zone.

That arrangement is only self-consistent for one kind of input: a wall-clock timestamp with no offset, shown on a device whose language uses English month names. Outside that case the suffix makes a promise the code does not keep. On a device set to Hindi, the MMM field is printed as a Devanagari month name followed by the English " (IST)". On locales with their own digits, the day and year come out in those digits as well. None of this is what a label ending in "(IST)" suggests.

The offset problem is less obvious. DateFormat.parse(String) stops as soon as the pattern is satisfied and only fails if nothing at all was consumed. Anything after the seconds is therefore silently discarded, and that includes a fraction, a "Z" or "+05:30". Take "2021-03-05T20:15:00Z". Today it is read as 20:15 on 5 March in the device zone and formatted back in that same zone, giving "Mar 05, 2021 (IST)" on an English-language phone. That instant is actually 01:45 on 6 March in India, so the label names the wrong day. With a "-04:00" offset the error can be even larger, and it is silent.

I want the label to describe the IST calendar date of the instant the string denotes. It should be printed with English month names so that it reads as one piece with the suffix. For strings without an offset, which is the only shape the current doc comment describes, the date must not move. The adapter is built by the fragment and only ever calls printDifferences from its own card binding. Keeping the public signature and the empty-string behaviour is enough for everything else to keep working.

The output side is simple. The formatter gets Locale.ENGLISH and the Asia/Kolkata zone. With that zone fixed, the device zone no longer matters for formatting at all.

The input side is where the care goes. One shortcut is to parse an offset-free string in the device zone as today and only adjust when an offset is present. That still leaves the result depending on the device zone, in the rare case of a daylight-saving gap. The cleaner rule is to read an offset-free timestamp as IST wall-clock time and format it in IST. The parse and the format then use the same zone, so the printed date is exactly the date written in the string on every device. "2021-03-05T10:20:30" still becomes "Mar 05, 2021 (IST)", and "Mar" is now guaranteed regardless of language.

For offsets I considered the SimpleDateFormat pattern letter X. Its availability on Android depends on the platform level, and it does not cover every shape the server might send. I would rather recognise the suffix myself. A trailing "Z" (either case) means UTC. Otherwise I look for the last '+' or '-' after the 'T'. The date half cannot be searched because it uses '-' as its separator. If such a sign exists, the text after it is the offset and the text before it is the local part. The local part is then parsed with a parser whose zone is that offset, so the resulting Date is the true instant.

Turning the offset into a zone needs a guard. TimeZone.getTimeZone quietly returns GMT for an id it does not understand. Passing something like "GMT+ab" straight through would therefore reproduce the very bug being fixed, with a wrong date and no error. So I strip an optional colon, require exactly two or four ASCII digits, and reject hours above 23 or minutes above 59. Only then do I build a canonical id such as GMT+05:30 with String.format under Locale.ENGLISH, so the digits themselves are not localised. A bad offset raises a ParseException. The existing catch prints the stack trace and leaves convertedDate null, so the label is empty, the same outcome any other unparsable date already has. That is the one visible behaviour change besides the corrected dates, and the task states it.

Fractions of a second need no special code. After the offset is cut off, "2021-03-05T10:20:30.123" still parses because the parser ignores the trailing ".123", exactly as it does today. Likewise "2021-03-05T20:15:00.500Z" loses its "Z" first and then parses the same way. A string without a 'T' has no offset to find and falls through to the same failing parse as before. The empty-string check stays in front of the call, so an empty date still skips parsing and yields "". A null date still throws at date.equals, as it does now. I am not changing that, because the card binding passes whatever the model holds and that contract is not part of this problem.

The pattern strings and the zone id move into private constants next to the view-type codes, because both the formatter and the new parser need them. Two imports, Locale and TimeZone, come with that. The local variables dateFormat and dateinputFormat, along with the old simpleDateFormat, disappear from printDifferences because nothing uses them any more. The " (IST)" concatenation and the empty-output check stay as they are. The doc comment on printDifferences currently says the device locale and zone are used and that dates are not shifted. It has to be rewritten, because both statements stop being true.

Worked through with the new code, "2021-03-05T20:15:00Z" is parsed in UTC as 20:15 on 5 March, which is 01:45 on 6 March in Asia/Kolkata, so the label becomes "Mar 06, 2021 (IST)". "2021-03-05T10:20:30-04:00" has its offset found at the last '-', which becomes GMT-04:00. That is 19:50 the same day in India, so the label is "Mar 05, 2021 (IST)". "2021-03-05T10:20:30+5x" fails the digit check and gives "".

A unit test should pin down these cases without relying on the machine's settings. It should set the JVM default locale to something with non-Latin month names and the default zone to something far from India, for example America/Los_Angeles. Under those settings it should check that an offset-free timestamp keeps its own date with an English month. It should check that a late-evening "Z" timestamp rolls to the next day. It should cover both the colon and no-colon offset forms and a two-digit hour-only offset. Finally, it should check that a malformed offset and an empty string each give an empty string.

Everything else in the adapter stays as it is, including the view types, the holders and the click actions. The fix is confined to how one date string becomes one label.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubEditionListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,6 +40,15 @@
     private static final int ERROR_Type = 2;
     private static final int image_Type = 3;
     private static final int load_more_Type = 4;
+
+    /**
+     * Patterns and zones used by printDifferences. The label always names IST, so it is computed
+     * in India Standard Time with English month names, whatever the device zone or language.
+     */
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_OUTPUT_PATTERN = "MMM dd, yyyy";
+    private static final String IST_ZONE_ID = "Asia/Kolkata";
+    private static final String UTC_ZONE_ID = "UTC";
     private final SubEditionListAdapter.OnItemClickListener onItemClickListener;
     private List<SubeditionlistModel> subeditionlistModelList;
     private final Context context;
@@ -213,23 +224,22 @@
     }
 
     /**
-     * Turns a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss into a label made of an abbreviated
-     * month, a two-digit day and a four-digit year, followed by " (IST)"; the time of day is
-     * dropped. Both formatters use the device's default locale and time zone, so month names
-     * follow the locale and the date is not shifted between zones; the suffix is fixed text.
+     * Turns a timestamp that begins with yyyy-MM-dd'T'HH:mm:ss into a label made of an
+     * abbreviated English month, a two-digit day and a four-digit year, followed by " (IST)";
+     * the time of day is dropped. The date is the one in India Standard Time whatever zone or
+     * language the device uses: a timestamp ending in "Z" or a numeric offset is converted to
+     * IST, and one without an offset is read as IST already, so its own date is kept.
      */
     public String printDifferences(String start) {
-        String dateFormat="yyyy-MM-dd'T'HH:mm:ss";
-        String dateinputFormat="MMM dd, yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        SimpleDateFormat formatter = new SimpleDateFormat(dateinputFormat);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone(IST_ZONE_ID));
         Date datevalue;
         String date = start;
         Date convertedDate = null;
         try {
             // An empty string skips parsing and leaves convertedDate null.
             if (!date.equals("")) {
-                convertedDate = simpleDateFormat.parse(date);
+                convertedDate = parseServerDate(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -250,6 +260,73 @@
     }
 
     /**
+     * Reads a timestamp that begins with yyyy-MM-dd'T'HH:mm:ss; anything after the seconds, such
+     * as a fraction of a second, is ignored by the parser. A trailing "Z" or a numeric offset
+     * (+05:30, +0530 or +05, or the same with "-") fixes the instant in that offset, and a
+     * timestamp without one is read as IST wall-clock time. A malformed offset is a
+     * ParseException rather than being read as UTC.
+     */
+    private Date parseServerDate(String value) throws ParseException {
+        String zoneId = IST_ZONE_ID;
+        String local = value;
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            zoneId = UTC_ZONE_ID;
+            local = local.substring(0, local.length() - 1);
+        } else {
+            int signIndex = findOffsetSign(local);
+            if (signIndex >= 0) {
+                zoneId = toGmtZoneId(local.substring(signIndex));
+                local = local.substring(0, signIndex);
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return parser.parse(local);
+    }
+
+    /**
+     * Position of the sign that starts a numeric offset, or -1. Only the part after the 'T' is
+     * searched, because the date part uses '-' as its separator.
+     */
+    private int findOffsetSign(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = value.length() - 1; i > timeStart; i--) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an offset such as +05:30, +0530 or -04 into a custom zone id of the form GMT+05:30.
+     * TimeZone.getTimeZone falls back to GMT for ids it does not understand, so the offset is
+     * checked here first.
+     */
+    private String toGmtZoneId(String offset) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+        }
+        return String.format(Locale.ENGLISH, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes);
+    }
+
+    /**
      * Static because it needs no adapter state; binding starts the shimmer animation whatever the
      * position.
      */
